A block keeps its conditional branches and its unconditional branch in one mixed list. Code that needs the fall-through branch, or only the conditional ones, has to scan and filter that list itself. The block should hand out each part directly, keeping the branch order.

Today the only question the block answers about its unconditional branch is whether one exists. hasDefaultJump walks jumps and returns true at the first branch whose isUnconditional holds, but it throws the branch away. Nothing separates the conditional branches from the rest either. Structuring code that wants to treat the fall-through edge differently from the guarded edges probably repeats the same iteration over jumps each time. IfElseStructurer, for example, asserts on ifBlock.jumps.size(), and it and similar passes likely pick out the default edge by hand.

I will turn the existing scan into a method that returns the first unconditional Branch, or null when there is none. hasDefaultJump then becomes a null check on that result. This keeps hasDefaultJump's contract exactly as its comment states: true at the first unconditional branch, false for an empty jump list. It also means reset, which calls hasDefaultJump, behaves as before. I could have reused reset's counting loop instead, but that loop counts and does not locate. reset already guarantees that a valid block has at most one unconditional branch, so "first" is the same as "only" once validation has passed. Next to it I add a method that returns a new list of the branches that are not unconditional, in the order they appear in jumps. Returning a fresh list means callers cannot alter jumps through it by accident.

Edge cases: a block that ends in a return and has no jumps gives null and an empty list. An included block without a default jump gives null as well, which callers have to expect. Nothing existing changes: getDependencies, printFooter and the checks in reset keep their logic. A test should cover each of these inputs.

For jumps [conditional to 5, unconditional to 9], hasDefaultJump answers true now and still does. The new accessor returns the branch to 9, and the conditional list holds only the branch to 5. For an empty jumps list, hasDefaultJump stays false, the accessor gives null and the list is empty.

@@ -63,6 +63,20 @@
    }
 
    
+   /**
+    * Returns the branches that are not unconditional, in the order of the jumps list, as a new list.
+    */
+   public List<Branch> getConditionalJumps() {
+      List<Branch> result = new ArrayList();
+      for (Iterator it = jumps.iterator(); it.hasNext();) {
+         Branch jump = (Branch) it.next();
+         if (!jump.isUnconditional()) {
+            result.add(jump);
+         }
+      }
+      return result;
+   }
+
    @Override
 public void printBody(CodeWriter writer, ControlFlowGraph function) {
       PrintOptions opts = Config.current.formatter;
@@ -103,16 +117,22 @@
       writer.println(0, ";");
    }
    /**
-    * Returns true at the first unconditional branch; an empty jump list gives false.
-    */
-   public boolean hasDefaultJump() {
+    * Returns the first unconditional branch, or null when there is none; reset allows at most one.
+    */
+   public Branch getDefaultJump() {
       for (Iterator it = jumps.iterator(); it.hasNext();) {
          Branch jump = (Branch) it.next();
          if (jump.isUnconditional()) {
-            return true;
-         }
-      }
-      return false;      
+            return jump;
+         }
+      }
+      return null;
+   }
+   /**
+    * Returns true at the first unconditional branch; an empty jump list gives false.
+    */
+   public boolean hasDefaultJump() {
+      return getDefaultJump() != null;
    }
    public boolean endsWithReturn() {
       // The emptiness check comes first so an empty block yields false instead of an index error.
